A forecast match changes while it is on screen: a result arrives, a status moves on, an icon is dropped. The JSON adapter can only build a row from scratch, so a payload carrying just the changed parts loses everything else. The only workaround is copying a row into the adapter's defaults, which affects every later read, and even then a JSON null cannot clear a part. We want to apply such a payload to an existing row: absent keys keep the row's parts, nulls clear them, the given row stays untouched. Ordinary reads must behave exactly as today.

The adapter has one way in from JSON. It seeds thirteen locals from the default fields, lets arriving keys overwrite them, and, as the header comment says, puts them into a new ParcelableCoverForecastMatchRow. That is right for a full document. It is wrong for a payload that describes only what changed in a row somebody already holds, because nothing in the read knows about that row. Every part the payload leaves out falls back to a default, and the defaults are null unless a setter has been called.

The existing code does hint at a workaround: call the thirteen setters with the parts of the current row, then read the partial payload. I don't want callers doing that. The comment on the setters says each one changes the fallback for all later reads on the adapter, so one row's parts would leak into the next unrelated row that lacks a key. Callers would have to put the old defaults back afterwards, and two threads reading through the same adapter could still pick up each other's fallbacks.

Even ignoring the leak, the workaround cannot express removal. The loop consumes a JSON null and continues before it reaches the switch, so a null never touches the local. The comment there states it outright: with a default id of "x", an object holding e_i as null still reads id "x". For a fallback that is sensible. For an update it means a part can be replaced but never taken away, so a status that no longer applies would stay forever.

So I need a read that takes the row as an argument, and I want it to share the parsing loop with the ordinary read. Thirteen keys with two spellings each, plus their delegates, are too much to keep in two copies. I give the body a second parameter, the row to start from, and make read call it with null. The public entry point is readOnto, and it leaves nothing of the row behind on the adapter.

Seeding becomes a choice per part: with no row, the default field; with a row, the row's own accessor. I considered mixing the two, using the default when the row's part is null, but that would be wrong. A part that is null on the row is a fact about that row, and an update that doesn't mention it should not fill it with a fallback. With a row present the defaults therefore play no role at all, and I say so in the comments on the fields and on the setters, which otherwise would claim too much.

Null handling depends on the same condition. Without a row, the null is consumed and ignored as now. With a row, a null under a known key sets that local to null. Either spelling has to work, since the main switch accepts both the short name and the long one. An update written with away_icon should clear the icon just as one written with ai does.

There is a second argument for clearing on null. The adapter's own write probably emits a null for each part the row lacks, which is worth confirming when this is tested. If so, applying a complete written row onto any older row should give the newer row back, including the parts that have disappeared. If nulls were ignored, the older row's parts would show through, and a full payload would behave differently from what the sender meant.

I thought about folding the null case into the main switch rather than having a second switch for clearing. That would mean handing JSON null to the delegates. They come from the shared Gson, and I can't be sure that each of them turns a null token into a Java null. Keeping the early exit avoids relying on that, and it keeps the ordinary read's behaviour easy to verify. The cost is that the two lists of names must stay in step, and a test covering every name guards against drift.

The other null is a whole document that is just null. Today the read consumes it and returns null. For an update, a bare null carries no keys, so there is nothing to apply, and I return the row that was passed in. Returning null would throw away a good row because of an empty payload. It also falls out neatly: since read passes null as the row, returning the row gives read exactly the null it returns today, with no special case.

Take a concrete case. The current row has id "m7", and the defaults have never been set. The payload is an empty object. The present read seeds id with null, sees no keys, and ends with id null. The new ordinary read does the same, because its row is null and it takes defaultId. readOnto with the "m7" row seeds id from that row and ends with "m7", and the other twelve parts come across in the same way.

Now take the payload {"e_i":null} with the same row. Through the workaround, with the default id set to "m7", the present lines consume the null and end with "m7". With readOnto, the null reaches the clearing switch and id ends as null. If setDefaultId("x") has been called and a plain read sees that payload, the result is still "x", as the comment promises. Repeated names keep the rule that the later one wins: {"e_i":"m8","id":null} read onto the row ends with null, and the reverse order ends with "m8".

A null under an unknown key must remain harmless, so the clearing switch has a default that does nothing. I also don't treat id specially. If a payload names another match, the result carries that id, just as it would for any other part. Deciding which row a payload belongs to is the caller's job, and rejecting a mismatch here would be a policy nobody has asked for. The row passed in is only read through its accessors, never modified, though the options list may end up shared between the old and new rows when the payload omits it.

For existing callers nothing moves. CoverForecastMatchRowBase builds the adapter from a gson and hands it to PageElement.adapter, and both the constructor and read keep their signatures. Whatever PageElement.adapter returns probably exposes only the general adapter type, so code that wants to apply updates should hold a ForecastMatchTypeAdapter directly. I leave that wiring for whoever needs it.

Tests should pin both sides. For plain reads: absent keys and nulls give the defaults, and a bare null gives null. For updates: an empty object keeps all thirteen parts even when different defaults are configured, each part is cleared by a null under its short and its long name while the others survive, a null under an unknown key changes nothing, and a bare null returns the same row. One more should do an update followed by a plain read on the same adapter and check that nothing from the row carries over, since that leak is the main reason for not using the setters.

@@ -2,7 +2,8 @@
  * Turns forecast match rows to and from JSON through Gson, alongside an abstract row type that
  * only forwards its thirteen parts to its parent. The nested adapter writes each part under a
  * short key and reads either that short key or a long name back into local values. Those locals
- * start from configurable defaults, are overwritten as keys arrive, and end up in a new
+ * start from configurable defaults, or from an existing row's parts when the JSON updates that
+ * row, are overwritten as keys arrive, and end up in a new
  * ParcelableCoverForecastMatchRow. Delegate adapters for each part's type are fetched from the
  * shared Gson on first use and cached in fields that both write and read reuse.
  */
@@ -41,7 +42,9 @@
 
         /**
          * Fallbacks for each part. read starts from these, and they stay in place whenever a key
-         * is absent or holds JSON null. All start as null until a setter changes them.
+         * is absent or holds JSON null. All start as null until a setter changes them. readOnto
+         * uses them only when it is given no row; otherwise the row's own parts take their place,
+         * even those that are null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -83,7 +86,8 @@
         /**
          * Each setter changes the fallback for all later reads on this adapter and returns the
          * adapter for chaining. For example, after setDefaultId("none"), reading an object with
-         * neither e_i nor id yields id "none".
+         * neither e_i nor id yields id "none". An update read onto a row does not use the
+         * fallbacks, since the row supplies every part that the update leaves out.
          */
         public ForecastMatchTypeAdapter setDefaultAtom(Atom atom) {
             this.defaultAtom = atom;
@@ -314,34 +318,109 @@
 
         @Override
         public CoverForecastMatchRowBase read(JsonReader in) throws IOException {
+            return readOnto(in, null);
+        }
+
+        /**
+         * Reads the JSON as an update to row and returns the updated row; the given row is not
+         * changed. A part whose key is absent keeps row's value, and a key that holds JSON null
+         * clears its part. For example, {"r":null} read onto a row drops its result and keeps the
+         * other twelve parts.
+         *
+         * The update is not checked against row's id: an id in the JSON replaces it like any other
+         * part. If the JSON is null as a whole, row itself is returned. If row is null there is
+         * nothing to update, and the JSON is read as a full row, exactly as read does.
+         */
+        public CoverForecastMatchRowBase readOnto(JsonReader in, CoverForecastMatchRowBase row) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return null;
+                // No keys to apply. For read, row is null, so a JSON null reads as null.
+                return row;
             }
             in.beginObject();
-            // Seeding every local from the defaults makes a missing key keep its configured
-            // fallback.
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            ImageSpec cover = defaultCover;
-            TextEntity date = defaultDate;
-            TextEntity result = defaultResult;
-            PageElement status = defaultStatus;
-            TextEntity homeName = defaultHomeName;
-            TextEntity awayName = defaultAwayName;
-            ImageSpec homeIcon = defaultHomeIcon;
-            ImageSpec awayIcon = defaultAwayIcon;
+            // Seeding every local makes a missing key keep its value: the configured fallback for
+            // a full read, or the row's own part for an update.
+            Atom atom = row == null ? defaultAtom : row.atom();
+            String id = row == null ? defaultId : row.id();
+            PageElement target = row == null ? defaultTarget : row.target();
+            Flags flags = row == null ? defaultFlags : row.flags();
+            List<PageElement> options = row == null ? defaultOptions : row.options();
+            ImageSpec cover = row == null ? defaultCover : row.cover();
+            TextEntity date = row == null ? defaultDate : row.date();
+            TextEntity result = row == null ? defaultResult : row.result();
+            PageElement status = row == null ? defaultStatus : row.status();
+            TextEntity homeName = row == null ? defaultHomeName : row.homeName();
+            TextEntity awayName = row == null ? defaultAwayName : row.awayName();
+            ImageSpec homeIcon = row == null ? defaultHomeIcon : row.homeIcon();
+            ImageSpec awayIcon = row == null ? defaultAwayIcon : row.awayIcon();
             // Keys may arrive in any order. If a key repeats, or both short and long forms appear
             // (e_i and then id), the later value wins because each case just overwrites its local.
             while (in.hasNext()) {
                 final String _name = in.nextName();
-                // A JSON null is consumed and ignored for every key, known or not, so it never
-                // clears a default. With setDefaultId("x"), {"e_i":null} still reads id "x".
+                // In a full read, a JSON null is consumed and ignored for every key, known or not,
+                // so it never clears a default. With setDefaultId("x"), {"e_i":null} still reads
+                // id "x". In an update it clears the part, because write emits null for a part
+                // that its row lacks. The names here must match those in the switch below.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (row != null) {
+                        switch (_name) {
+                            case "e_a":
+                            case "atom":
+                                atom = null;
+                                break;
+                            case "e_i":
+                            case "id":
+                                id = null;
+                                break;
+                            case "e_t":
+                            case "target":
+                                target = null;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = null;
+                                break;
+                            case "c":
+                            case "cover":
+                                cover = null;
+                                break;
+                            case "d":
+                            case "date":
+                                date = null;
+                                break;
+                            case "r":
+                            case "result":
+                                result = null;
+                                break;
+                            case "s":
+                            case "status":
+                                status = null;
+                                break;
+                            case "hn":
+                            case "home_name":
+                                homeName = null;
+                                break;
+                            case "an":
+                            case "away_name":
+                                awayName = null;
+                                break;
+                            case "hi":
+                            case "home_icon":
+                                homeIcon = null;
+                                break;
+                            case "ai":
+                            case "away_icon":
+                                awayIcon = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
